In the card disputes flow, picking another dispute type changes the list, but pressing back from that list closes the whole flow. Someone who only wants to return to the in-progress disputes they started with has to open the flow again. Back should undo one step at a time. From a dispute's details it returns to the list with the same type, from a list of any other type it returns to the in-progress list, and only from the in-progress list does it leave the flow. A back from the list that arrives while details are open should close the details, not the flow.

The list child reports three outputs, and the handler turns each into an action. SelectedDisputeType sets the state to DisplayingListOfDisputes with the picked type, and SelectedDispute sets it to DisplayingDisputeDetails with the current type and the picked dispute. BackFromDisputesList calls setOutput(Unit) without looking at the state at all. That last branch is the cause of the problem: the flow treats every list as its root, although only one of them is where a fresh flow begins.

That beginning is fixed in initialState, where a missing or empty snapshot falls through to DisplayingListOfDisputes(SquareCardDisputeType.IN_PROGRESS). To the user, choosing another type is a step away from that list, just as opening a dispute is. The detail child already honours this, because its GoBack output rebuilds the list state from state.type. The list child does not, so one press of back discards a type choice and the flow together.

The information needed for a better answer is already in the state. Both states carry a type, and that type is enough to tell whether the user is still on the starting list. I therefore need no new field in SquareCardDisputesWorkflowState. This matters because the state is written into parcel snapshots and read back later, so another field would affect saved data. Without one, a snapshot saved before this change restores as it does now and simply follows the new back rule afterwards.

The alternative is a full history of picked types, so that back walks through each of them in turn. I decide against it for two reasons. It would need a list in the state, and therefore in the snapshot. It would also make leaving slow for someone who has switched types many times, since every switch would cost another press. Returning to the starting type bounds the cost: from any list, at most two presses leave the flow. Picking several types in a row still leaves only one step back to the in-progress list, and the task describes exactly that.

I put the rule into one function, stateBefore, which takes the current state and returns the state that back leads to, or null when there is nothing left to undo. For DisplayingDisputeDetails it returns the list with the same type. For DisplayingListOfDisputes it returns null when the type is the starting one, and the list with the starting type otherwise. A small extension on the action's Updater, stepBack, applies the result: it assigns the state if there is one and calls setOutput(Unit) if there is none. Both child handlers call stepBack, so the order of back steps is defined in a single place.

Take a user on a list whose type is not IN_PROGRESS who presses back. Under the present lines the action calls setOutput(Unit), and the flow ends. Under the new lines stateBefore sees a list whose type differs from STARTING_DISPUTE_TYPE and returns DisplayingListOfDisputes(IN_PROGRESS), so the state changes and no output is emitted. A second press finds the starting type, gets null and emits Unit. For a user who never changes the type, the first press still emits Unit, as it does today.

Now take a dispute opened from that same list. The state is DisplayingDisputeDetails with the other type, and GoBack from the detail child gives DisplayingListOfDisputes with that type, both before and after the change. It must not jump straight to the in-progress list, because the comment in the list handler promises that going back returns to the same filtered list. Since stateBefore checks for the details state separately and does not compare types there, that promise holds.

One case does change beyond the plain list. BackFromDisputesList can in principle reach the handler when the state is already DisplayingDisputeDetails, for example if a tap on a dispute and a back press follow each other very closely. Today that closes the flow. With stepBack, the handler reads the state when the action is applied, finds the details and returns to the list behind them. That is consistent with undoing one step at a time, and the task asks for it, so I do not add a separate branch to keep the old result.

The starting type now matters in two places: the fallback in initialState and the comparison in stateBefore. If they ever disagreed, back could lead to a list that the flow never opens with, or fail to recognise the list it did open with. I give the value one name, STARTING_DISPUTE_TYPE, in a private companion object, and use it in both places. Its value stays SquareCardDisputeType.IN_PROGRESS, so a fresh flow opens on the same list as before.

The comparison uses ==, which needs a type restored from a snapshot to equal the constant. SquareCardDisputeType is probably an enum, judging by IN_PROGRESS, and in that case equality survives a trip through a parcel. This is worth confirming. If it did not hold, back from a restored in-progress list would first move to an equivalent in-progress list and need a second press to leave.

Switching the type on back is the same kind of state change as picking a type, since both end in DisplayingListOfDisputes with a new type, and the list child's props are built from renderState.type. The list child therefore receives the starting type in the way it already receives any picked type, and should need no change for this. The new extension needs an import of WorkflowAction to name its receiver. The header comment, which says that the flow emits Unit when the user backs out of the list, becomes too broad and has to describe the new order.

Tests should pin down the whole order. Back from a list with IN_PROGRESS emits Unit. Back from a list with any other type emits nothing and leaves DisplayingListOfDisputes(IN_PROGRESS). GoBack from the details of another type leaves the list with that type. BackFromDisputesList applied to a details state also leaves the list with that type and emits nothing. A last case should restore a snapshot of a list with another type, press back twice, and expect the in-progress list first and Unit second.

@@ -2,8 +2,11 @@
  * Runs the card disputes flow in two states: a list of disputes filtered by a dispute type, or
  * that list with one dispute's details stacked on top. The list child is rendered in both states,
  * and the detail child only in the details state. Both are wrapped in a back stack on the body
- * layer. State persists through parcel snapshots, and the flow emits Unit when the user backs out
- * of the list.
+ * layer. State persists through parcel snapshots.
+ *
+ * Going back undoes one step at a time: from the details to the list they were opened from, then
+ * from a list of any other type to the list of the starting type. The flow emits Unit when the
+ * user backs out of the list of the starting type.
  */
 package com.squareup.balance.squarecard.disputes
 
@@ -29,6 +32,7 @@
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.ui.toSnapshot
 import com.squareup.workflow1.ui.backstack.BackStackScreen
@@ -61,7 +65,7 @@
             readParcelable<SquareCardDisputesWorkflowState>(Snapshot::class.java.classLoader)!!
           }.also { output.recycle() }
         } ?:
-          DisplayingListOfDisputes(SquareCardDisputeType.IN_PROGRESS)
+          DisplayingListOfDisputes(STARTING_DISPUTE_TYPE)
   }
 
   override fun render(
@@ -75,10 +79,11 @@
           props = SquareCardDisputesListProps(userToken, renderState.type)
       ) {
         // Picking a type swaps the list filter and drops any open detail. Picking a dispute keeps
-        // the current type, so going back returns to the same filtered list.
+        // the current type, so going back returns to the same filtered list. Going back from the
+        // list itself returns to the starting type first, and leaves the flow only from there.
         action {
           when (it) {
-            is BackFromDisputesList -> setOutput(Unit)
+            is BackFromDisputesList -> stepBack()
             is SelectedDisputeType -> state = DisplayingListOfDisputes(it.type)
             is SelectedDispute -> state = DisplayingDisputeDetails(state.type, it.dispute)
           }
@@ -94,9 +99,8 @@
         ) {
           action {
             when (it) {
-              // Going back rebuilds the list state from the type kept in the detail state.
-              SquareCardDisputesDetailOutput.GoBack -> state =
-                  DisplayingListOfDisputes(state.type)
+              // Going back returns to the list of the type kept in the detail state.
+              SquareCardDisputesDetailOutput.GoBack -> stepBack()
             }
           }
         }
@@ -126,4 +130,46 @@
   override fun snapshotState(state: SquareCardDisputesWorkflowState): Snapshot {
     return state.toSnapshot()
   }
+
+  /**
+   * Undoes the latest step of the flow, whichever child asked to go back. The flow emits its output
+   * only when there is no step left to undo.
+   */
+  private fun WorkflowAction<Unit, SquareCardDisputesWorkflowState, Unit>.Updater.stepBack() {
+    val previousState = stateBefore(state)
+    if (previousState != null) {
+      state = previousState
+    } else {
+      setOutput(Unit)
+    }
+  }
+
+  /**
+   * Returns the state that going back from [current] leads to, or null if going back leaves the
+   * flow.
+   *
+   * The types picked along the way are not remembered, so a list of any other type leads straight
+   * to the list of the starting type.
+   */
+  private fun stateBefore(
+    current: SquareCardDisputesWorkflowState
+  ): SquareCardDisputesWorkflowState? {
+    return when (current) {
+      is DisplayingDisputeDetails -> DisplayingListOfDisputes(current.type)
+      is DisplayingListOfDisputes -> {
+        if (current.type == STARTING_DISPUTE_TYPE) {
+          null
+        } else {
+          DisplayingListOfDisputes(STARTING_DISPUTE_TYPE)
+        }
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * The type a fresh flow opens with, and the last list shown before going back leaves the flow.
+     */
+    private val STARTING_DISPUTE_TYPE = SquareCardDisputeType.IN_PROGRESS
+  }
 }
